The Ankara check on the map picker is too loose. It accepts any geocoded address whose text mentions Ankara anywhere, so a street or place named after Ankara in another province, such as an "Ankara Caddesi" in İzmir, passes. The check should look only at the province the point lies in, so that only locations inside Ankara's provincial borders can be submitted.

Today `geoCoder` sets `city` from `mCurrentMarkerAddress.toString().contains("Ankara")`. The string form of an `Address` probably packs every field the geocoder returned: the address lines, feature name, thoroughfare, locality, admin area and more. The flag therefore becomes true whenever the word appears in any of them. Turkish street and neighbourhood names often carry city names, so a point outside the province can pass. The warning dialog says the address must lie within Ankara's provincial borders, and the flag does not enforce that.

The fix is to decide the flag from the province field. In Turkey the geocoder's admin area is the province, so `getAdminArea()` is the right field to test. Some results come back without an admin area. For those I fall back to `getLocality()`, which is the nearest province-level name the result offers. If neither holds a usable name, the flag stays false and the existing warning shows. I keep this in a small helper next to `geoCoder`, so the test reads as one name at the assignment.

The name comparison needs some care. I compare the trimmed value with `equalsIgnoreCase("Ankara")`. `equalsIgnoreCase` folds case one character at a time without locale rules, so the Turkish dotless-i issue that `toUpperCase` has under a Turkish default locale does not arise, and "Ankara" has no i anyway. Geocoders sometimes return forms such as "Ankara Province" or "Ankara İli", so I also accept a case-insensitive "Ankara " prefix using `regionMatches`. I do not fall back to a plain `contains`, because that would bring back the loose match through names like "Yeni Ankara" in another field. A substring check on just the admin area would be narrower, but it still accepts names that merely include the word, and a prefix is enough for the forms above.

Example: a tap on an "Ankara Caddesi" address in İzmir has an admin area of "İzmir". Under the present line the whole string contains "Ankara", so `city` is true and `konumuGonder` runs. Under the new lines the admin area is "İzmir", so `city` is false and the warning shows. A tap in Çankaya with admin area "Ankara" gives true under both. A result with a null admin area and locality "Ankara" gives true. With a null admin area and locality "Çankaya" it gives false, which is a conservative outcome the user can correct by tapping again.

Nothing else about the flow changes. `city` is still reset to false before each lookup, and an empty list or an IOException still leaves it false. The address bar text and button visibility are untouched. The field comment on `city` describes the old text match, so it must be updated. A test should stub geocoder results and check four cases: an out-of-province address with Ankara in a street line gives false, an admin area of "ANKARA" or "Ankara Province" gives true, and null admin area and locality gives false.

@@ -72,8 +72,9 @@
 	
 	String sehir = "";
 	/**
-	 * True only after the latest tap geocoded to an address whose text contains "Ankara"; it
-	 * starts false, so pressing the button before any tap shows the warning.
+	 * True only after the latest tap geocoded to an address whose province (the admin area, or the
+	 * locality when the geocoder gives no admin area) is Ankara; it starts false, so pressing the
+	 * button before any tap shows the warning.
 	 */
 	boolean city = false ;
 	
@@ -249,6 +250,28 @@
 		}
 
 	
+		/**
+		 * Decides the city flag from the province fields rather than the whole address text, so a
+		 * street or place merely named after Ankara in another province does not pass.
+		 */
+		private boolean ilSiniriAnkara(Address address) {
+			String il = address.getAdminArea();
+			if (il == null || il.trim().length() == 0) {
+				// Some results carry no admin area; the locality is the closest province-level name.
+				il = address.getLocality();
+			}
+			return ankaraAdi(il);
+		}
+
+		private boolean ankaraAdi(String ad) {
+			if (ad == null) {
+				return false;
+			}
+			String temiz = ad.trim();
+			// Accepts "Ankara" itself and forms such as "Ankara Province", in any letter case.
+			return temiz.equalsIgnoreCase("Ankara") || temiz.regionMatches(true, 0, "Ankara ", 0, 7);
+		}
+
 		private void geoCoder(GeoPoint mapPoint) {
 
 			// Reverse Geocode the address
@@ -270,7 +293,7 @@
 
 			if (mCurrentMarkerAddress!=null){
 
-			city = mCurrentMarkerAddress.toString().contains("Ankara");
+			city = ilSiniriAnkara(mCurrentMarkerAddress);
 			
 			String addressLineOne = mCurrentMarkerAddress.getAddressLine(0) == null ? "" : mCurrentMarkerAddress.getAddressLine(0);
 			String addressLineTwo = mCurrentMarkerAddress.getAddressLine(1) == null ? "" : mCurrentMarkerAddress.getAddressLine(1);
